In the user form (variant 2), the username and the initial password each show a rule in their helper text: only lowercase letters, digits, dots and underscores for the username, and at least 10 characters with letters and digits for the password. Nothing checks these rules while the admin types. The only message that can appear is an error already stored in the form state, so a bad username or a weak password is reported late. The form should flag a broken rule as soon as the text breaks it, and say what is wrong. Any stored error must still take precedence.

Today the user-form branch takes the error for each text field straight from `formState.getFieldError` and passes it to `TextInputField`. For the username that call is `getFieldError("username")`, and for the initial password it is `getFieldError("password")`. Nothing in the branch looks at the text itself. The rules live only in the helper strings: "huruf kecil, angka, titik, garis bawah" under the username, and "Minimal 10 karakter, ada huruf dan angka." under the initial password. The form tells the admin the rule but never says when the current text breaks it.

The stored errors are probably set by a validation step that runs when the form is submitted. Until then, the username "Budi Santoso" or the password "abc" sits in its field with no warning. That is the gap I want to close, and only for these two fields, because those are the only ones whose rules are written out in the form.

The rule for name, phone and email appears nowhere in these lines apart from the length limits 80, 20 and 120 passed to `TextInputField`, which probably already cap input. I could invent an email pattern or a phone format, but that would be a guess and could disagree with whatever validates on save. I leave those three fields alone.

I keep the precedence simple. If `getFieldError` returns a message, that message is shown exactly as today. Only when it returns null do I compute a live hint from the current value and pass that instead. A stored error is the more authoritative one, so it must never be hidden by a local check. The update handlers (`FieldUpdateHandler`, `DebtFieldUpdater`) are built from `formState` and the field state, so they probably clear the stored error on change. After that, the live hint takes over naturally.

The hints are pure functions of a `String`, so I write them as private static helpers, `usernameHint` and `passwordHint`, next to the constructors. They return null when the text is empty. An empty username or password is what a fresh form starts with, and flagging it before the admin types anything would be noise. Emptiness is something the submit-time validation probably reports anyway.

For the username I walk the characters. A character passes if it is `a`–`z`, `0`–`9`, `.` or `_`. Anything else is sorted into one of two groups: uppercase ASCII letters, or everything else. Other characters win and produce "Hanya boleh huruf kecil, angka, titik, dan garis bawah.". If the only problem is uppercase letters, the hint is the shorter "Gunakan huruf kecil saja.", because lowering the case is the obvious fix.

For the password I count the length and look for at least one letter (`Character.isLetter`) and one digit (`Character.isDigit`). Each unmet requirement is appended to one sentence. The result reads "Masih perlu minimal 10 karakter, angka." rather than a list of separate messages, since `TextInputField` takes a single error string.

The limit of 10 goes into a private constant, `MIN_PASSWORD_LENGTH`, so the number is named once in code. I do not rewrite the helper text to use it; that visible string stays exactly as it is.

Here are two examples. A username of "Budi" today produces no error until save. With the new lines, `getFieldError("username")` still returns null, `usernameHint` sees the uppercase `B`, and the field shows "Gunakan huruf kecil saja.". A username of "budi santoso" hits the space and shows the longer message. "budi_s.2" gives null, so nothing is shown, as today.

For the password, "abc" gives "Masih perlu minimal 10 karakter, angka.". "abcdefghij" is 10 characters with no digit and gives "Masih perlu angka.". "password12" gives null.

There are some edge cases. `value.length()` counts UTF-16 units, so an emoji counts as two characters toward the minimum. That may be looser than whatever the server counts. `Character.isLetter` and `isDigit` accept non-ASCII letters and digits, which could also be looser. Both are acceptable because the hint is advisory only. It blocks nothing, and the stored error from the real validation still replaces it whenever one is set.

When an existing user is edited, a legacy username with uppercase letters will show the hint as soon as the form opens. I think that is informative rather than wrong, and it changes nothing about what is saved. The password hint only matters when `user == null`, because the initial-password field is only emitted in that case.

The hints are not cached with `composer.G()`. The strings are short and the checks are linear, so recomputing them on each composition is cheaper than adding slots. Adding slots would also shift the group structure the existing `Q`/`p` pairs rely on. I keep the `Q` keys, the order of the `composer.f` calls and the handler numbers 28 and 1 exactly as they are. The hint is only a different value for the argument that already carries `fieldError` and `fieldError4`.

Comments that would become false need updating. These are the file header's description of variant 2, the comment saying each field passes "the field's getFieldError result", the initial-password comment, and the variant 2 constructor doc. The one caller builds the variant with `(app.debt.form.BillFormState) errors`, and its constructor arguments do not change, so it keeps compiling and getting the same form plus the new hints. A test should pin down `usernameHint` and `passwordHint` on the examples above, including the empty string (null). It should also check that a non-null stored error is passed through unchanged even when the live hint would differ.

@@ -3,7 +3,8 @@
  * function object. The constructor used fixes switchId, and i runs the matching branch. Variants 0
  * and 1 wrap a FinanceScreenLambda built from the stored states and pass it, with the host
  * StateHolder, to FinanceScreensKt.LoadableContent. Variant 2 draws a user form with name,
- * username, phone, email, role choices and, for a new user, an initial password. Variant 3,
+ * username, phone, email, role choices and, for a new user, an initial password; the username
+ * and initial password are checked against their helper-text rules while they are typed. Variant 3,
  * reached through default, lays out a row of buttons. The same fields hold different types in each
  * variant, so each branch casts them back to what its constructor stored, and constructors and
  * branches must be changed together.
@@ -94,6 +95,12 @@
      * v3.c_2 scope in variant 3.
      */
     public final Object passwordState;
+
+    /**
+     * Shortest initial password that variant 2 accepts without a live hint; it matches the helper
+     * text shown under the initial-password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
 
     /**
      * Variant 0 keeps the account being edited and every field state, so case 0 can pass them on
@@ -214,7 +221,9 @@
 
                 // Each text field follows the same steps: read the state's value, reuse or rebuild
                 // an update handler from formState and that field's state, then pass the value,
-                // the handler and the field's getFieldError result to TextInputField.
+                // the handler and the field's error to TextInputField. The error is the
+                // getFieldError result; for the username and the initial password, a live hint
+                // computed from the current text is used when getFieldError returns null.
                 String name = (String) nameState.getValue();
                 composer.Q(1646522103);
                 boolean nameChanged = composer.f(nameState);
@@ -233,7 +242,12 @@
                 TextFields.TextInputField("Nama", name, onChange, null, null, formState.getFieldError("name"), false, 80, false, 0, null, null, composer, 12582918, 0, 3928);
 
                 String username = (String) usernameState.getValue();
+                // A stored error wins; without one, the text is checked against the rule in the
+                // helper text so a bad username is flagged while it is typed.
                 String fieldError = formState.getFieldError("username");
+                if (fieldError == null) {
+                    fieldError = usernameHint(username);
+                }
                 composer.Q(1646526493);
                 boolean usernameInvalid = composer.f(usernameState) | composer.f(formState);
                 Object usernameHandler = composer.G();
@@ -329,6 +343,9 @@
                     M.c0_2 password = (M.c0_2) passwordState;
                     String passwordValue = (String) password.getValue();
                     String fieldError4 = formState.getFieldError("password");
+                    if (fieldError4 == null) {
+                        fieldError4 = passwordHint(passwordValue);
+                    }
                     composer.Q(1646575103);
                     boolean passwordInvalid = composer.f(password) | composer.f(formState);
                     Object passwordHandler = composer.G();
@@ -340,7 +357,8 @@
                     composer.p(false);
                     // The helper text asks for at least 10 characters, including letters and
                     // digits, and the note below tells the admin to have the user change it in
-                    // Profile after signing in.
+                    // Profile after signing in. Without a stored error, passwordHint names the
+                    // requirements the current text still misses.
                     TextFields.TextInputField("Kata sandi awal", passwordValue, onChange5, null, "Minimal 10 karakter, ada huruf dan angka.", fieldError4, false, 72, false, 0, null, null, composer, 12607494, 0, 3912);
                     F0.K_2 textStyle3 = ((z5) composer.k(typographyLocal)).l;
                     Q4.b("Minta pengguna menggantinya di Profil setelah masuk.", null, ((Palette) composer.k(AppThemeKt.paletteLocal)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
@@ -453,7 +471,8 @@
 
     /**
      * In variant 2, a null user makes case 2 show the initial-password field, and canAssignRole
-     * decides for each role option whether it is enabled.
+     * decides for each role option whether it is enabled. The username and initial password get
+     * live hints from usernameHint and passwordHint while formState holds no error for them.
      */
     public AccountFormContent(ManagedUser user, M.c0_2 roleState, e3.c_2 canAssignRole, M.c0_2 nameState, BillFormState formState, M.c0_2 usernameState, M.c0_2 phoneState, M.c0_2 emailState, boolean isOwnAccount, M.c0_2 passwordState) {
         this.switchId = 2;
@@ -468,4 +487,77 @@
         this.isOwnAccount = isOwnAccount;
         this.passwordState = passwordState;
     }
+
+    /**
+     * Returns a live hint for a username that breaks the rule in its helper text, or null when
+     * the text is empty or holds only lowercase letters, digits, dots and underscores. Uppercase
+     * letters alone get a shorter hint, since lowering them is the usual fix.
+     */
+    private static String usernameHint(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        boolean hasUppercase = false;
+        boolean hasOther = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_') {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            return "Hanya boleh huruf kecil, angka, titik, dan garis bawah.";
+        }
+        if (hasUppercase) {
+            return "Gunakan huruf kecil saja.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a live hint naming what an initial password still lacks (length, a letter, a
+     * digit), or null when the text is empty or meets every requirement. Example: "abc" gives
+     * "Masih perlu minimal 10 karakter, angka."
+     */
+    private static String passwordHint(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            appendRequirement(missing, "minimal " + MIN_PASSWORD_LENGTH + " karakter");
+        }
+        if (!hasLetter) {
+            appendRequirement(missing, "huruf");
+        }
+        if (!hasDigit) {
+            appendRequirement(missing, "angka");
+        }
+        return missing.length() == 0 ? null : "Masih perlu " + missing + ".";
+    }
+
+    /**
+     * Appends one requirement to the list built by passwordHint, separating entries with a comma.
+     */
+    private static void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
 }
